On the order service form, a typed address is lost as soon as the address mode is touched. Switching to the company address and back to manual gives an empty field, and so does tapping the manual option while it is already selected. Users should get back what they typed when they return to manual entry, so that comparing the two options costs them nothing.

The loss comes from selectAddress. Its manual branch always calls et_address.setText(""), whatever mode the form was in before. Its company branch puts the company address into the same et_address field, as the function's comment says. One field therefore serves both modes, and nothing records the typed text before it is overwritten. A second tap on the manual option runs the same setText("") and wipes an address that was never replaced by anything.

I want to keep the typed text in a property of the activity, manualAddress, which starts as an empty string. selectAddress first reads v_address_manual.isSelected into a local value, wasManual, because both branches go on to set the selection state. When company mode is chosen and wasManual is true, the field's text goes into manualAddress. When manual mode is chosen and wasManual is false, manualAddress goes back into the field. When wasManual is already true, the field is left alone. A second input field for the company address would also separate the two texts, but it would need a layout change and every reader of et_address would have to know which field counts. Saving inside selectAddress covers every caller without that.

Suppose the user types "Building 3, Room 501" in manual mode, taps the company option and then the manual one. Today the field ends up as "", whereas with the new lines it shows "Building 3, Room 501" again. If the user types the same text and taps the manual option once more, the present result is also "", while the new code leaves the text as it stands.

The condition for saving matters. Two company selections in a row must not store the company address as if it had been typed, and they do not, because wasManual is false on the second one. I test the manual view instead of checking that the company view is unselected, since before the first selection neither mode has probably been chosen. In that state the field may hold text whose source is unclear, for example text restored by Android after the activity is recreated. The first manual selection then still gives an empty field, as it does now. The remembered address lives only as long as the activity instance, which is enough for switching modes on one form. A user who deletes the typed text before switching gets an empty field back, because the empty text is what is saved.

Tests should pin down the round trip from manual to company and back, a repeated tap on manual, and two company selections followed by manual, where the typed address must return and not the company one. A further case should check that a first manual selection with nothing remembered leaves the field empty. The colour, enabled state and underline set next to the text in the manual branch stay as they are. The function's comment says that manual mode clears the field, so it has to change too.

@@ -46,6 +46,11 @@
     private var orderTypeName = ""
     private var userDetail = OrderServiceUserDetail()
     /**
+     * The address typed in manual mode, kept while company mode occupies et_address. It is empty
+     * until the user first switches from manual mode to company mode.
+     */
+    private var manualAddress = ""
+    /**
      * Holds picture paths as strings, followed by the add-picture drawable id as the last element.
      * The adapter, the picker result and both submit paths read this same list, so that last
      * element must stay at the end.
@@ -250,11 +255,19 @@
     }
 
     /**
-     * Selects one address mode and clears the other. Company mode shows the given address
-     * read-only in blue. Manual mode clears the field, enables it and shows its underline.
+     * Selects one address mode and deselects the other. Company mode remembers the typed address
+     * and shows the given one read-only in blue. Manual mode brings the typed address back,
+     * enables the field and shows its underline. Selecting manual mode again keeps the text.
      */
     private fun selectAddress(isCompanyAddress: Boolean, address: String = "") {
+        // Read before either branch changes the selection.
+        val wasManual = v_address_manual.isSelected
         if (isCompanyAddress) {
+            // Outside manual mode the field may hold the company address, which must not be
+            // remembered as typed text.
+            if (wasManual) {
+                manualAddress = et_address.text.toString()
+            }
             v_address_company.isSelected = true
             iv_address_company.isSelected = true
             tv_address_company.isSelected = true
@@ -273,7 +286,10 @@
             iv_address_manual.isSelected = true
             tv_address_manual.isSelected = true
             et_address.setTextColor(Color.parseColor("#666666"))
-            et_address.setText("")
+            // In manual mode already, the field holds the user's current text.
+            if (!wasManual) {
+                et_address.setText(manualAddress)
+            }
             et_address.isEnabled = true
             v_address.visibility = View.VISIBLE
         }
